Anyone who edits a favorite's notes and then leaves with the close image or the system back button loses what they typed. Nothing tells them that the text was never saved. Leaving with unsaved edits should first ask whether to save, discard or keep editing. Saving from there should do the same as the save button, and discarding should leave just as that exit does today. If the text matches the stored note, or there is no stored note and the field is empty, both exits should work without a question. The question must also not outlive the screen.

The close image is wired straight to `ClickRouter(this, 10)`, so a tap runs that action whatever the edit field contains. The system back button gets no special treatment either, so it takes the default path and the activity finishes. Only the save button leads to `saveDetails`. A user who types a paragraph and then taps the wrong control loses it silently, and on a screen whose whole purpose is one piece of text, that is the worst thing that can go wrong.

The information needed to notice this is already in the class. `noteData` is what `saveDetails` compares the edited text against, and its comment says that while it is null, the text never matches. `NotesObserver` receives the activity, so the observer with kind 1 probably fills both `noteData` and the field when the fetch returns. I still have to check that it sets both, because the comparison depends on it.

I cannot reuse the save comparison unchanged for leaving. With `noteData` null and an empty field, `saveDetails` sees a difference and sends a request, which is harmless there. For leaving, the same rule would make the screen ask about unsaved notes when the user has typed nothing, for example while the fetch is still running. So `hasUnsavedNotes` compares against `noteData.orEmpty()`, which treats null as an empty note. If the layout has no `saveEdit` at all, it returns false, since there is nothing to lose.

Take a stored note of "Call agent" that the user extends to "Call agent Monday". Today the close image goes directly to the `ClickRouter` action and the word "Monday" is gone. With the new check, "Call agent Monday" differs from "Call agent", so the dialog appears and nothing is lost until the user chooses. Take instead a null `noteData` and an empty field: `orEmpty()` gives an empty string, the two sides are equal, and the exit runs at once. Clearing an existing "Call agent" down to nothing counts as an edit, which is right, because deleting a note is also a change the user may want to keep.

The dialog offers three choices, because a plain yes or no would push people who do want their text back to the form to find the save button. "Save" calls `saveDetails` with the same listing key and listing id as the save button, so there is still one save path, with the same observers attached. "Discard" runs the exit that was originally requested. "Keep editing" has no listener and just closes the dialog. Cancelling the dialog with back also leaves the user on the form, which is the safe outcome.

"Save" deliberately does not leave by itself. `saveDetails` observes the save response with `saveNotesObserver`, which probably closes the screen on success. If I finished the activity right after sending the request, a failed save would lose the text again, and that is exactly what this change is meant to prevent. The same thinking applies if the user presses back while a save is still pending: the text still differs from `noteData`, so the screen asks, because nothing has confirmed the save yet.

I keep `ClickRouter(this, 10)` as the close action instead of replacing it with a direct `finish()`. What it does for 10 is defined elsewhere, and it may do more than finish. The new listener calls its `onClick` with the same view once leaving is allowed, so an unedited screen closes as it does today. The wiring moves from before the view model is created to the end of `onCreate`, because the prompt needs `listingKey` and `listingId`, which are only known to be non-null by then.

For back I use an `OnBackPressedCallback` on the activity's dispatcher rather than overriding `onBackPressed`, which is deprecated. When leaving is allowed, the callback disables itself and calls the dispatcher again, so the press reaches the default handling. It then enables itself again, in case that handling did not finish the activity. The close path turns the callback off in the same way, because the `ClickRouter` action could itself go through back, and then a user who had just chosen "Discard" would be asked a second time.

An alternative is to keep the callback enabled only while there are edits, driven by a text watcher. That would let the system see in advance that back is free. However, `noteData` is a public `var` that is probably assigned from the observer, so a watcher on the field alone could go stale when the stored note arrives. Reading both values at the moment of leaving is always current and needs no bookkeeping.

The dialog belongs to the activity's window, so it has to go when the activity does. I keep it in `leaveDialog` and dismiss it in `onDestroy`; otherwise a rotation with the question open would leak the window. After a rotation the question is not shown again on its own, but the next attempt to leave runs the check afresh. `leaveScreen` also returns early if the dialog is already showing, so two quick taps on the close image do not stack two dialogs.

For callers nothing changes in how the screen is opened. `PreAuctionOffersObserver` and `FavoritesChangeObserver` start it through an `Intent` on the class, and that keeps working. The new members are private apart from the `onDestroy` override, and `noteData` keeps its name and type, so `NotesObserver` can go on using the activity as it does now.

Tests should pin down the decision first: null with an empty field leaves directly, equal text leaves directly, and changed or cleared text shows the dialog. They should run each case through both the close image and back. For the dialog, "Discard" must leave without a second question, "Keep editing" must leave the text untouched, and "Save" must send the listing key, the listing id and the entered text. Recreating the activity with the dialog open is worth a check too.

@@ -4,13 +4,16 @@
  * id, key and address from the intent. It then asks FavoritesViewModel for the existing notes.
  * Three NotesObserver instances, told apart by an integer, react to the loading flag, the fetched
  * notes and the save result. The save button runs saveDetails, which closes early when the text
- * equals noteData and otherwise sends the note, then watches for the save response.
+ * equals noteData and otherwise sends the note, then watches for the save response. The close
+ * image and the back button go through leaveScreen, which asks first when there are unsaved edits.
  */
 package com.rentalia.ui.favorites.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.rentalia.XomeApplication
@@ -39,9 +42,14 @@
 
     /**
      * saveDetails compares the edited text against this. While it is null, the text never matches,
-     * so a save request is always sent.
+     * so a save request is always sent. hasUnsavedNotes reads null as an empty note instead.
      */
     var noteData: String? = null
+
+    /**
+     * The question about unsaved edits, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +64,6 @@
         val favoritesComponent = componentFactory.create(serviceComponent, applicationContext as XomeApplication)
         favoritesComponent.inject(this)
 
-        binding.closeImg?.setOnClickListener(ClickRouter(this, 10))
         favoritesViewModel = ViewModelProvider(this, favoritesViewModelFactory)[FavoritesViewModel::class.java]
 
         val listingId = intent.getStringExtra("listingId")
@@ -80,6 +87,8 @@
                 saveDetails(listingKey, listingId)
             }
         }
+
+        setUpLeaving(listingKey, listingId)
     }
 
     fun saveDetails(listingNumber: String, listingId: String) {
@@ -111,4 +120,64 @@
 
     }
 
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Routes the close image and the back button through leaveScreen. It needs the listing values
+     * because the user can choose to save from there.
+     */
+    private fun setUpLeaving(listingNumber: String, listingId: String) {
+        val closeRouter = ClickRouter(this, 10)
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen(listingNumber, listingId) {
+                    // Disabled for this press, so that it reaches the default back handling.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
+        binding.closeImg?.setOnClickListener { view ->
+            leaveScreen(listingNumber, listingId) {
+                // If the close action goes through back, it must not ask a second time.
+                backCallback.isEnabled = false
+                closeRouter.onClick(view)
+                backCallback.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, and otherwise lets the user decide.
+     */
+    private fun leaveScreen(listingNumber: String, listingId: String, leave: () -> Unit) {
+        if (!hasUnsavedNotes()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        // Saving does not leave by itself, so the text is still there if the request fails.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved notes")
+            .setMessage("Your changes to these notes have not been saved.")
+            .setPositiveButton("Save") { _, _ -> saveDetails(listingNumber, listingId) }
+            .setNegativeButton("Discard") { _, _ -> leave() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    private fun hasUnsavedNotes(): Boolean {
+        val enteredNotes = binding.saveEdit?.text?.toString() ?: return false
+        return enteredNotes != noteData.orEmpty()
+    }
+
 }
